The home screen fetches its five latest messages only once, when it is first created. After the user opens another screen, such as the message list behind the "more" link, and comes back, or returns to the app from the background, the list still shows what was fetched at startup. New messages stay hidden until the app is restarted.

Coming back to the home screen should bring the list up to date. It should replace the old entries rather than pile new ones underneath. The user should not see a loading dialog every time. If a reload fails, the messages already shown should stay.

Today onCreate calls initData exactly once. That request asks for page 1 with pageSize 5 and type "1", shows a "加载消息" loading dialog, and on a successful reply calls adapter.addAll with the returned message list. The comment there says plainly that it appends without clearing. Nothing else in the activity ever sends the request again. The activity stays alive under every screen it starts through startActivity, so returning to it does not run onCreate again, and the list stays frozen at its startup contents.

The natural hook is onRestart. It runs when a stopped activity comes back to the front, which covers both returning from a child screen and returning from the background. It does not run on the first creation, so the initial load in onCreate is unaffected. onResume would also fire right after onCreate and would double the first request, so onRestart is the better choice.

I don't want a second copy of the request code, so initData gains a refresh flag. onCreate passes false and keeps today's behaviour: the dialog is shown, and the reply appends into the empty adapter that initView built. onRestart passes true. For a refresh the dialog stays null, so a quick trip back from a screen is not interrupted by a modal spinner. Both callbacks then dismiss the dialog only when one exists.

Replacing instead of appending is the important part. Calling addAll again would give ten entries after one return and fifteen after two. I can't count on a clear method on MainNewsListAdapter. The file only ever constructs it with the activity and calls addAll on it. So on a successful refresh I build a fresh adapter with MainActivity.this, set it on listView, and then add the new page. I do this inside onResponse, not in onRestart. That way the old entries stay on screen while the request is in flight, and they also stay if the request fails. On error the callback only logs, exactly as now. If the server answers with code -1, its message is toasted as before and the list is left alone.

Quick back-and-forth creates a race. Two refreshes can be in flight at once, and the replies may arrive in either order. To handle this, each call increments a messageRequestSeq field and captures the new value as requestSeq. onResponse dismisses its own dialog and logs the reply as it does now. It then returns early when requestSeq no longer equals messageRequestSeq, so only the latest request ever touches the list. The same rule protects the first load. If the user leaves and returns before the startup reply arrives, that reply is dropped. It cannot append underneath, or be overwritten by, the refresh that follows it.

Here is an example. At startup the server returns messages A–E and the list shows those five. The user taps tv_more, reads something, and presses back, and the server now has F plus A–D as its first five. Under the present lines the list still shows A–E. Under the new lines, onRestart sends request 2, its reply builds a new adapter, and the list shows F and A–D, still five entries. In a second case the user returns twice quickly, so requests 2 and 3 are sent. If the reply to 2 arrives after 3 was issued, 2 no longer equals 3 and that reply is ignored. The list then reflects reply 3 only.

Some edges stay as they are. A null message list in a successful reply was already passed straight to addAll, and I keep that. A server refusal during a refresh now toasts on each return, which matches how the first load reports it. The back-press exit logic, onDestroy and the click routing are untouched, and so is the existing caller that launches the activity and calls onBackPressed. The two dialog comments are rewritten, because "both callbacks dismiss the loading dialog" and "appends without clearing" would otherwise be false for refreshes.

A test should launch the activity, stop and restart it, and answer request "1303" with five new messages. It should then check that the adapter holds exactly those five and that no loading dialog was created on the restart. A second case should answer an older request after a newer one and check that the list keeps the newer page. A third should fail a refresh and check that the startup messages are still listed.

@@ -114,8 +114,18 @@
         context = this;
         initView();
         checkVersion();
-        initData();
+        initData(false);
         initListener();
+    }
+
+    /**
+     * Coming back to the home screen from another screen or from the background reloads the
+     * first page of messages, so the list does not keep showing what was fetched at startup.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        initData(true);
     }
 
     private void initListener() {
@@ -163,11 +173,18 @@
     }
 
     /**
-     * Requests the first page of five messages of type "1". Both callbacks dismiss the loading
-     * dialog, so it closes on a reply as well as on a failure.
-     */
-    private void initData() {
-        final CustomProgress dialog = DialogUtils.getLoadingDialog(this, "加载消息", true);
+     * Counts message requests so that only the reply to the latest one is applied.
+     */
+    private int messageRequestSeq = 0;
+
+    /**
+     * Requests the first page of five messages of type "1". On the first load a loading dialog
+     * is shown and both callbacks dismiss it, so it closes on a reply as well as on a failure. A
+     * refresh shows no dialog and, on success, replaces the listed messages instead of appending.
+     */
+    private void initData(final boolean refresh) {
+        final CustomProgress dialog = refresh ? null : DialogUtils.getLoadingDialog(this, "加载消息", true);
+        final int requestSeq = ++messageRequestSeq;
         JSONObject json = new JSONObject();
         try {
             json.put("pageNo", 1);
@@ -183,14 +200,22 @@
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
                 LogUtil.v(TAG, "Exception:" + e.getMessage());
-                dialog.dismiss();
+                if (dialog != null) {
+                    dialog.dismiss();
+                }
             }
 
             @Override
             public void onResponse(String response, int id) {
                 super.onResponse(response, id);
-                dialog.dismiss();
+                if (dialog != null) {
+                    dialog.dismiss();
+                }
                 LogUtil.v(TAG, "response:" + response);
+                // A newer request has been sent since this one; its reply will fill the list.
+                if (requestSeq != messageRequestSeq) {
+                    return;
+                }
                 Entity1303 entity1303 = new Gson().fromJson(response, Entity1303.class);
 
                 // A code of -1 is a refusal and the server's message is shown; any other code is
@@ -202,8 +227,12 @@
                 } else {
 
 
-                    // Appends without clearing, so each successful reply adds its messages after
-                    // whatever is already listed.
+                    // A refresh starts from a new, empty adapter so the new page replaces the old
+                    // one; the first load appends to the empty adapter built in initView.
+                    if (refresh) {
+                        adapter = new MainNewsListAdapter(MainActivity.this);
+                        listView.setAdapter(adapter);
+                    }
                     adapter.addAll(entity1303.getData().getMessageList());
 
 
